The launcher stores the user's privacy consent as a bare yes or no. Once consent is given, nothing can tell when that happened or in which country, so a settings screen cannot show it and no code can notice that the user has since moved to another country.

Please keep the time and country with a granted consent, make both readable, and offer a check for whether the current country differs. Withdrawing consent should forget them. Consent granted earlier must stay valid and count as undated, and granting must also work on devices without telephony.

Today setPrivacyPermisson does one thing: it writes the PRIVACY_PERMISSON boolean and commits. hasPrivacyPermission reads it back with a default of false. That answers whether the user agreed, but the moment and place of the agreement are gone as soon as the method returns. The country matters here, because the class comment says the detected country is handed to the SDK along with the consent request, so the request itself probably depends on it.

The right place to capture the extra facts is the setter, since that is where the flag turns to true. The alternative is to capture them when the consent request goes out, but a request is not an answer: the user can dismiss or refuse it, and I would have to keep a pending value around until the result arrives. Recording at the grant needs no pending state, and any caller that already uses the setter gets the record without changing.

I store the two facts under new keys next to the existing ones. The comment above NEED_SHOW_PRIVACY_DIALOG warns that changing a key string loses values already saved on devices, so the existing keys stay exactly as they are, and so does the boolean type of the consent flag. Packing everything into one new value would break that flag for installed users. Feedback and weather location code both ask hasPrivacyPermission before going ahead, and they must keep getting the same answer.

The interesting case is a repeated grant. If every call with true wrote the current time, a second call would quietly move the date forward, and the record would no longer say when the user agreed. So I only record on the step from not granted to granted, which the setter can tell by asking hasPrivacyPermission before it commits. A withdrawal removes both keys, and a later grant then counts as a fresh one with its own time and country.

The same rule settles users who agreed before this exists. Their flag is already true and there is no time or country. If something calls the setter with true again, the present value is true, so nothing is recorded and the consent stays undated. That is deliberate: stamping today's date on an older agreement would be a false statement, and an honest unknown is better. Those users remain granted throughout.

All values go through one editor and one commit. With separate commits, a process killed in between could leave a granted flag without its time, or a time without a flag. The commit stays synchronous, as it is now, so a caller can still rely on the flag being written when the method returns.

For the country I reuse getCountry, which already prefers the SIM and falls back to the default locale. Its two sources do not agree on letter case, though: Android reports the SIM country in lower case, while the locale gives upper case, as the "US" in its own comment shows. Comparing raw values would report a move from "us" to "US" when somebody merely takes the SIM out. I therefore upper-case in a small helper used both for storing and for comparing, with Locale.US so that a Turkish device does not turn an i into a dotted capital. I leave the result of getCountry alone, because the SDK receives it and I have not checked how that code treats case.

Calling getCountry from the setter brings a new risk. It dereferences the telephony manager straight away, and getSystemService may return null on a device that has no such service. Until now that could not affect storing consent, but from now on it would make a grant throw. So getCountry has to treat a missing manager like an empty SIM value and go on to the locale. On a device that has the service the outcome is the same as before.

For reading, the time comes back as a Date, or null when it is unknown. A plain long with zero for unknown would invite a screen that tells the user they agreed in 1970. I read the stored value once, with -1 as the default, rather than asking first whether the key exists, so a withdrawal from another thread cannot slip in between two reads. The country is an empty string when unknown, which also covers a default locale that carries no country.

The comparison should only say yes when both sides are known. Without a stored country there is nothing to compare, and an empty current country is no evidence of a move, so both give false. It only reports, and does not revoke the consent or bring the dialog back. Whether a new country calls for asking again is a product decision, and acting on it here would change what existing callers see. One limit remains: a user with a German SIM who removes it on an en_US phone is seen as being in "US", because that is what getCountry says in that situation. That is one more reason to leave the reaction to the caller.

Take a phone with the SIM value "de" and nothing stored, where setPrivacyPermisson(true) is called at 1700000000000. At present the file ends up with the consent flag true and nothing else about the grant. With the change it also holds that time and "DE". A second call with true a day later leaves both untouched. If the SIM then reports "fr", the comparison is between "FR" and "DE" and gives true, while with "de" it gives false. A call with false sets the flag to false and removes both entries, so the time reads as null and the country as empty.

As a second example, take a device where the telephony service is missing and the default locale is en_US. At present getCountry throws a NullPointerException on its second statement. Afterwards it returns "US", and a grant stores that.

Tests should pin down the first grant, the repeated grant that keeps the original time, the withdrawal followed by a new grant, and a preferences file that holds only the old flag set to true, which must read as granted, undated and not from another country. Two more are worth having: a SIM value of "us" at the grant followed by a locale fallback to "US", which must not count as a different country, and a missing telephony manager during a grant. The class comment also has to mention the record, since it currently describes the stored state as just two flags.

@@ -3,8 +3,10 @@
  * consent request itself to PrivacyPolicySDK. getInstance lazily builds the singleton from the
  * common application context through init, which initializes the SDK before the constructor
  * fetches it. Two boolean flags are stored: whether consent was granted (default false) and
- * whether the dialog should still be shown (default true). requestUserDataPermissions passes the
- * detected country, the app name and a policy string to the SDK along with the caller's listener.
+ * whether the dialog should still be shown (default true). A grant is stored together with its
+ * time and country, and withdrawing consent removes both again. requestUserDataPermissions passes
+ * the detected country, the app name and a policy string to the SDK along with the caller's
+ * listener.
  */
 package com.ralsalia.launcher.commonset.privacy;
 
@@ -24,6 +26,7 @@
 import com.ralsalia.launcher.commonset.R;
 import com.ralsalia.launcher.commonset.utils.CommonApplicationUtils;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class PrivacyUtil {
@@ -34,6 +37,15 @@
      * values already saved on devices.
      */
     static final String NEED_SHOW_PRIVACY_DIALOG = "NEED_SHOW_PRIVACY_DIALOG_WITH_AD";
+    /**
+     * Time of the grant in milliseconds since the epoch. Absent while consent is not granted, and
+     * for consent that was granted before the time was recorded.
+     */
+    static final String PRIVACY_PERMISSON_TIME = "PRIVACY_PERMISSON_TIME";
+    /**
+     * Upper-case country code at the time of the grant, absent in the same cases as the time.
+     */
+    static final String PRIVACY_PERMISSON_COUNTRY = "PRIVACY_PERMISSON_COUNTRY";
 
     public SharedPreferences sp;
     private PrivacyPolicySDK mPrivacyPolicySDK;
@@ -45,16 +57,25 @@
     /**
      * Prefers the SIM's ISO country code and falls back to the default locale's country when the
      * SIM value is null or empty, e.g. an empty SIM value with a default locale of en_US yields
-     * "US".
+     * "US". A device without a telephony service is treated like one with an empty SIM value.
      */
     private String getCountry() {
         TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = phoneManager.getSimCountryIso();
+        String country = phoneManager == null ? null : phoneManager.getSimCountryIso();
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
         Log.d("wxj5", "PrivacyUtil :getCountry: " + country);
         return country;
+    }
+
+    /**
+     * The SIM reports its country in lower case and the locale in upper case, so the code is
+     * upper-cased before it is stored or compared. Locale.US keeps the result independent of the
+     * device language.
+     */
+    private String getComparableCountry() {
+        return getCountry().toUpperCase(Locale.US);
     }
 
     /**
@@ -134,8 +155,54 @@
         return sp.getBoolean(PRIVACY_PERMISSON, false);
     }
 
+    /**
+     * Only the step from not granted to granted records the time and country. Repeating a grant
+     * keeps the first record, and consent granted before there was a record stays undated instead
+     * of getting a wrong date.
+     */
     public void setPrivacyPermisson(boolean permission) {
-        sp.edit().putBoolean(PRIVACY_PERMISSON, permission).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(PRIVACY_PERMISSON, permission);
+        if (!permission) {
+            editor.remove(PRIVACY_PERMISSON_TIME);
+            editor.remove(PRIVACY_PERMISSON_COUNTRY);
+        } else if (!hasPrivacyPermission()) {
+            editor.putLong(PRIVACY_PERMISSON_TIME, System.currentTimeMillis());
+            editor.putString(PRIVACY_PERMISSON_COUNTRY, getComparableCountry());
+        }
+        // A single commit keeps the flag and its record consistent with each other.
+        editor.commit();
+    }
+
+    /**
+     * Returns when the current consent was granted, or null when consent is not granted or its
+     * time is unknown.
+     */
+    public Date getPrivacyPermissionTime() {
+        long time = sp.getLong(PRIVACY_PERMISSON_TIME, -1);
+        return time < 0 ? null : new Date(time);
+    }
+
+    /**
+     * Returns the upper-case code of the country the current consent was granted in, or an empty
+     * string when consent is not granted or its country is unknown.
+     */
+    public String getPrivacyPermissionCountry() {
+        return sp.getString(PRIVACY_PERMISSON_COUNTRY, "");
+    }
+
+    /**
+     * Tells whether the device is now in another country than the one consent was granted in. An
+     * unknown country on either side gives false. The consent itself is left as it is; whether to
+     * ask again is up to the caller.
+     */
+    public boolean isPrivacyPermissionFromOtherCountry() {
+        String grantedCountry = getPrivacyPermissionCountry();
+        if (grantedCountry.isEmpty()) {
+            return false;
+        }
+        String currentCountry = getComparableCountry();
+        return !currentCountry.isEmpty() && !currentCountry.equals(grantedCountry);
     }
 
     public void requestUserDataPermissions(Activity activity, PrivacyPolicySDK.OnRequestPermissionsListener listener) {
